The answer result dialog gives its caller no way to know how the user left it. A confirm tap, a cancel tap and a back press all just close the dialog, so the screen that opened it can't continue its flow, for example to show the next question or refresh a balance. A back press also goes unrecorded, so the answersteer_popup statistics undercount closes. The caller should be able to learn, optionally, whether the user confirmed or declined, along with the outcome and reward shown, and whether back was used. A back close should be recorded, and each showing should be reported only once.

Today the dialog is self-contained. The constructor stores `reward` and `correct` and turns off closing on outside touch. `onCreate` fills the content and sends the page-shown event. `onConfirm` launches the launch URL, sends the confirm label and dismisses. `onCancel` sends the cancel label and dismisses. Nothing leaves the dialog except statistics and the launch. The one caller I know of builds it inline with `new AnswerResultDialog(activityRef.get(),reward,correct).show()`, keeps no reference and has no hook. It cannot tell a user who went on to learn or claim from one who walked away.

There is a second gap. The constructor comment says back still closes the dialog because `setCancelable` is left at its default. That path never reaches `onCancel`. The platform's back handling calls `cancel()`, which dismisses without touching our buttons, so no `answer_event` is sent for it. The statistic counts a page-shown event and then a confirm or cancel click for some of those pages, and the back closes are simply missing.

Two examples show the difference. First, `correct` is true and `reward` is 12345, and the user taps confirm. Today that opens the launch URL, sends "立即领取", dismisses, and the caller learns nothing. Afterwards the same three things happen, and then a registered listener receives a confirmed result with true and 12345. Second, `correct` is false and `reward` is 0, and the user presses back. Today the dialog vanishes with no statistic and no signal. Afterwards `sendStatistics` sends a dedicated back-close event, and the listener receives a declined result with false, 0 and a flag saying back was used.

The result API is a small nested interface with two methods, one for confirm and one for decline, plus a setter. I pass `correct` and `reward` back to the listener. The caller already has them, but a listener written once for several dialogs is simpler if it doesn't have to capture them again. The decline method carries a boolean that tells the back key apart from the cancel button, because the two mean different things: the cancel button is an explicit "not now", while back may be a reflex. I keep the listener optional, and with none set the dialog behaves exactly as before apart from the new back statistic. The constructor's signature stays, so the existing `new ... .show()` line compiles and acts the same.

The setter returns the dialog itself so a caller can chain it before `show()`. An existing call that never touches it is unaffected.

I considered having the caller pass its own `OnCancelListener` or `OnDismissListener`. An `OnDismissListener` fires for all three exits without saying which, and the caller would have to read button state to guess. An `OnCancelListener` only sees back. Neither can tell confirm from cancel, and that distinction is the whole point. So the dialog owns the cancel listener internally and turns the three exits into two explicit callbacks.

I register the cancel listener in the constructor, next to `setCanceledOnTouchOutside(false)`. Outside touches are already off, and both buttons use `dismiss()`, which does not call the cancel listener. So the only thing that reaches it is back, and it can be treated as a back close without further checks. I extend the constructor comment to say this, because the old wording would leave a reader thinking back is still untracked.

For the back statistic, I reuse `sendStatistics` with a fixed event text instead of any button label. The button labels change with the outcome, and back is not a button. The existing confirm and cancel events and the page-shown event keep their texts and their order, so whatever is already counted server-side keeps counting the same way. The new value only adds to the `answer_event` values. It does not change any existing one.

Reporting once needs care. `QfqFunctionUtil.setClickEvent` probably throttles repeat taps, but I don't want the contract to depend on that. A fast double tap, or a confirm whose dismissal races with a back press, must not produce two callbacks. A `resultReported` flag guards both paths: the first report sets it and any later one is dropped. The flag belongs to one showing, not to the object's lifetime. `onCreate` runs only once per dialog instance, so resetting there would be wrong if a caller ever keeps the instance and shows it again. I reset it in `onStart`, which runs on every show.

The callback fires after `dismiss()` in both button handlers, and for back after the dialog is already cancelling. This ordering is deliberate. A caller that reacts by opening another dialog or finishing the activity should not find this window still in the way. On confirm, the launch still happens first, as today, so the callback arrives after navigation has started. A caller that only wants to refresh state is fine with that.

The decline path is shared between the cancel button and back through one small helper that takes the back flag. The confirm path is written inline in `onConfirm`, since it has only one source. Keeping the guard in one visible shape on both paths makes the once-only rule easy to check.

Some edge cases. A listener set after the dialog has closed simply isn't called for that showing. Passing null removes the listener, and every call site checks for null, so a dialog with no listener never throws. `reward` at 0 or below is passed through unchanged, as the amount field documents. The listener does not reinterpret it, and the caller gets the raw value it gave the constructor.

The file header says confirm opens the launch URL and cancel only closes, and that both first record the button's label. For confirm that is already not quite true, because the launch comes before the statistic, but the new work happens after the existing statistic and dismissal on both paths.

A test should pin down several things. Confirm yields exactly one confirmed callback carrying the constructor's `correct` and `reward`. The cancel button yields one declined callback with the back flag false, and back yields one with the flag true plus the back statistic. A second tap after the first produces no second callback. Showing the same instance again allows one more report. And with no listener set, confirm and cancel behave exactly as before, with the same statistic texts in the same order.

@@ -40,6 +40,29 @@
      */
     private int reward;
     private boolean correct;
+    /**
+     * Told how the dialog was closed. May stay null, in which case nothing is reported to the caller.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once the way of closing has been reported, so each showing reports at most once.
+     */
+    private boolean resultReported;
+
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was pressed. The launch URL has already been opened.
+         */
+        void onResultConfirmed(boolean correct, int reward);
+
+        /**
+         * The dialog was closed without confirming, with the cancel button or with the back key.
+         */
+        void onResultDeclined(boolean correct, int reward, boolean byBackKey);
+    }
 
     /**
      * 构造函数
@@ -50,9 +73,20 @@
         // An outside touch does not close the dialog, but back still does, because setCancelable
         // is left at its default.
         setCanceledOnTouchOutside(false);
+        // Both buttons close with dismiss(), which never reaches the cancel listener, so with
+        // outside touches off this listener only sees the back key. Back closes are recorded here.
+        setOnCancelListener(dialog -> onBackPressedClose());
         this.reward = reward;
         this.correct = correct;
         getScale(true,-1559976079,0.7764520370844562,521869001);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. Call before show(); passing null removes it.
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -127,7 +161,30 @@
         sendStatistics(cancelButton.getText().toString());
         getScale(true,163112791,0.8688063840755412,617699153);
         dismiss();
-
+        reportDeclined(false);
+
+    }
+
+    /**
+     * 返回键关闭
+     */
+    private void onBackPressedClose() {
+        // The dialog is already closing; only the record and the caller are left to inform.
+        sendStatistics("返回键关闭");
+        reportDeclined(true);
+    }
+
+    /**
+     * 通知未确认关闭
+     */
+    private void reportDeclined(boolean byBackKey) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onResultDeclined(correct, reward, byBackKey);
+        }
     }
 
     /**
@@ -150,6 +207,12 @@
         sendStatistics(confirmButton.getText().toString());
         trackEvent(-5770154718840107641L,0.5353559F);
         dismiss();
+        if (!resultReported) {
+            resultReported = true;
+            if (resultListener != null) {
+                resultListener.onResultConfirmed(correct, reward);
+            }
+        }
 
     }
 
@@ -166,6 +229,13 @@
         sendStatistics("页面展示");
         getScale(true,659390360,0.5602859087294886,2065946986);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but every showing may report its own result.
+        resultReported = false;
+    }
     public static long getSessionId(String tag, boolean enabled) {
         return 4995298668534047555L;
     }
